The payment option list accepts a click listener, but registering one has no effect: tapping a row tells nobody. The payment screen already registers itself, so users who tap a payment method there get no response through that route. A tap on a row should tell the registered listener which payment option was chosen and which row shows it. Without a listener, a tap should simply do nothing.

setOnItemClickListener has an empty body, so whatever is passed in is dropped at once. OnPaymentOptionClickListener declares no method either, so even a stored listener could not be told anything. And PaymentOptionViewHolder only looks up its views and sets paymentOptionId to "-1"; it attaches no click handling. PaymentFragment implements the interface and calls adapter.setOnItemClickListener(this), so it asks for clicks that never arrive.

The interface needs one method, and its shape is largely settled by its user. PaymentFragment already has a public void selectPaymentOption taking a PaymentOption and a PaymentOptionViewHolder, which is just what a row click can supply. Declaring that same signature lets the fragment satisfy the interface as it stands, whereas a new name would break its compilation. Any other implementer would have to gain the method; I know of none, but that is worth a search. I also have to check that the fragment does not already route taps to selectPaymentOption some other way, or a selection could be handled twice.

I attach the click handler once, in the view holder constructor, and resolve the option when the tap happens. Attaching it at bind time would create a new handler on every rebind and capture an option that may no longer belong to the row. Looking up the listener at tap time also means it does not matter whether setOnItemClickListener is called before or after rows are created, and a later call replaces the earlier listener. Passing null clears it.

Take two options with ids "PO-1" and "PO-2" and a registered listener. Today a tap on the second row reaches nothing, because the listener was never kept. With the new lines the holder's adapter position is 1, so the listener receives paymentOptions.get(1), the "PO-2" option, together with that holder. If the row is being removed or is not attached to a list, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1; indexing the list with it would throw, so that case returns early, as does a missing listener. One side effect is that setOnClickListener makes every row clickable, even with no listener registered, so a row then consumes a tap that might otherwise have reached a parent view. I accept that for a list of choices.

The adapter only reports the tap; it does not alter selectedOptionId, so moving the default marker stays a decision for the caller. A test should lay the adapter out in a real RecyclerView, click the second row and check that the listener gets the second option and that row's holder. A holder made directly through createViewHolder has no position, so clicking it should call nothing, which makes a useful second case. A third should click a row with no listener set and expect no exception.

@@ -28,6 +28,7 @@
     private final Context context;
     private String selectedOptionId;
     private List<PaymentOption> paymentOptions;
+    private OnPaymentOptionClickListener onPaymentOptionClickListener;
 
     public PaymentOptionAdapter(final Context context, final List<PaymentOption> paymentOptions, final String selectedOptionId) {
         this.context = context;
@@ -69,7 +70,16 @@
     }
 
     public void setOnItemClickListener(final OnPaymentOptionClickListener onPaymentOptionClickListener) {
+        this.onPaymentOptionClickListener = onPaymentOptionClickListener;
+    }
 
+    private void notifyOptionClicked(final PaymentOptionViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or is not attached to a list has no position.
+        if (onPaymentOptionClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPaymentOptionClickListener.selectPaymentOption(paymentOptions.get(position), viewHolder);
     }
 
     public class PaymentOptionViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +96,22 @@
             this.defaultImage = view.findViewById(R.id.imageViewDefault);
             // Holds "-1" until onBindViewHolder copies the bound option's id.
             this.paymentOptionId = "-1";
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clickedView) {
+                    notifyOptionClicked(PaymentOptionViewHolder.this);
+                }
+            });
         }
     }
 
     public interface OnPaymentOptionClickListener {
 
+        /**
+         * Called when a row is tapped, with the option it shows and the holder of that row.
+         */
+        void selectPaymentOption(PaymentOption selectedOption, PaymentOptionViewHolder viewHolder);
     }
 
 }
